The three fetch methods of `ClaimDataSource` each carry their own copy of the environment check that picks the API host, and their own copy of the code that turns a response, a null body or a failure into an `ApiCallResult`. A change to the host, or to how outcomes are reported, has to be made three times, and missing one would leave one kind of claim request behaving differently. We want each of these rules to be stated once and to apply to all three requests. Callers must notice nothing: addresses, headers, results and errors stay as they are.

Each of the three fetch methods does the same two things around its own request. Before the call it works out a local `baseUrl` from `AppConfig.instance.environment`, and after the call it awaits the response inside a `try` and wraps what happens in an `ApiCallResult`. Only the endpoint, the arguments and the model type really differ between the methods.

The `baseUrl` expression is identical in all three places. It compares the environment with `Environment.CAE`, takes one host if they are equal and the other host for every other environment, and then appends `/v1/mobile/group_benefits/ca`. If a host or the API version changes, three copies must change together. The compiler does not help here, because a forgotten copy is still a valid string, and the mistake only shows when that one request goes to the wrong place.

The outcome handling has the same weakness. All three methods return the data with a null error, replace a null body with an empty model, and catch `Throwable` to return null data with the error. These three rules are the contract that callers depend on, since they get a value to inspect and not an exception. Only the copy in `fetchRecentClaims` explains the rules properly, while the copy in `fetchEob` has no comment at all.

For the address I make `baseUrl` a private property of the class with a getter. Keeping the name means that the expressions which append `/benefits/claims` and the longer endpoint paths can stay exactly as they are, because they now resolve to the property where they used to resolve to the local variable. Each method then shows only the part of the address that belongs to it.

The property needs a getter and not an initialiser. Today the environment is read on every fetch, whereas an initialised property would read it once, when the `ClaimDataSource` is constructed. If the environment changed while a screen held on to its data source, later requests would go to the old host. The getter costs one comparison and a short concatenation per request, which is negligible next to a network call, and the class still keeps no state between calls.

For the outcome I add a private suspend function, `resultOf`, which is generic in the model type. It takes a function that creates the empty model and a suspending block that performs the request. It returns the block's value, or the empty model if that value is null, with a null error. Anything thrown inside the `try` comes back as the error with null data, as happens now.

I considered passing the Retrofit call itself to the helper and awaiting it there. That would force me to choose between `Call<T>` and `Call<T?>` as the parameter type, and Retrofit has a separate `await` extension for each. The right choice depends on how the methods of the API interface are declared, which I would have to check. If `deferredCall.await()` stays in each method, inside the block, the compiler resolves it against the concrete type as it does today, so the helper need not know which extension applies.

The empty model is passed as a function because the present code creates it only when the body is null. `resultOf({ Ocs() }) { deferredCall.await() }` keeps that: `Ocs()` runs only on the null branch, and it still runs inside the `try`. Passing a ready object would be slightly shorter, but it would build a model on every successful request only to throw it away.

The extent of the `try` also matters. At present, creating `deferredCall` happens before the `try`, so an exception thrown while the request is being prepared is not turned into an `ApiCallResult`. I leave the creation of the call where it is and hand over only the awaiting. Moving the whole request into the block would look tidier, but it would change which failures reach the caller as exceptions, and that is a separate decision.

The catch of `Throwable` stays equally broad. It includes cancellation, which one may dislike, but `withContext` checks for cancellation of the caller when it returns, so a cancelled caller should not go on with the wrapped result. Narrowing the catch would alter the contract for other throwables, and this work is meant to leave outcomes alone.

An address example shows that nothing moves. Take `fetchOcs("A1")` with the environment set to `Environment.CAE`. Under the present lines, the local `baseUrl` is the first of the two hosts followed by `/v1/mobile/group_benefits/ca`, and the request goes to that value followed by `/benefits/claims/ocs/A1`. Under the new lines the getter returns the same base and the same suffix is appended. With any other environment, both versions use the second host.

The outcomes can be compared in the same way. If `await` returns null for `fetchOcs("A1")`, the present code returns `ApiCallResult(Ocs(), null)`, and in the new code the elvis operator calls `emptyModel()` and gives the same pair. If `await` throws an `IOException`, both versions return `ApiCallResult(null, error)` with that exception as the error. If a model arrives, both return that very object with a null error.

The presenters call `fetchOcs`, `fetchEob` and `fetchRecentClaims` on a data source that is created without arguments. The constructor, the three method signatures and the public `context` property all keep their form, so those callers compile and behave as before. The two new members are private, because they only serve this class. The header comment of the file says that each method picks the host and awaits the call, so I reword it to say that the host and the handling of the outcome are common to all methods.

A test should pin down the shared behaviour for every method and not just one, since the point is that they agree. For each fetch it should cover a returned model, a null body and a thrown exception, and check both halves of the `ApiCallResult`. A further test should switch the environment between two fetches on the same instance and check that the second request uses the other host, which guards the choice of a getter. Both kinds of test probably need a way to substitute `ClaimsApi.instance()`, and whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds authenticated requests to a claims API and wraps each outcome in an ApiCallResult, so
  * callers get either data or the thrown error instead of an exception. Each suspend method
- * switches to the shared dispatcher in context and picks the host from the configured environment.
- * It then adds both bearer tokens and an app id header and awaits the call. A null body becomes an
- * empty model object. No state is kept between calls.
+ * switches to the shared dispatcher in context and adds both bearer tokens and an app id header.
+ * The host, picked from the configured environment, and the handling of the outcome are common to
+ * all of them. A null body becomes an empty model object. No state is kept between calls.
  */
 package app.core
 
@@ -26,6 +26,34 @@
      * and not on the caller's thread.
      */
     val context =Dispatchers.Default
+
+    /**
+     * Address that all claims endpoints share. It is worked out on every read, so each request
+     * uses the environment that is configured at that moment.
+     */
+    private val baseUrl: String
+        get() {
+            // Host depends on the configured environment
+            val host = if (AppConfig.instance.environment == Environment.CAE) "https://cae.mesh.api.insurer.example"
+                    else "https://cac.mesh.api.insurer.example"
+            return host + "/v1/mobile/group_benefits/ca"
+        }
+
+    /**
+     * Awaits a request and turns its outcome into an ApiCallResult.
+     * @param emptyModel, creates the model that is returned when the body is null
+     * @param request, suspends until the response arrives and throws if the call fails
+     */
+    private suspend fun <T : Any> resultOf(emptyModel: () -> T, request: suspend () -> T?): ApiCallResult<T> =
+        try {
+            // A null body is still reported as success, with an empty model instead of null data.
+            ApiCallResult(request() ?: emptyModel(), null)
+        } catch (error: Throwable) {
+            // Any Throwable thrown while awaiting is returned as the error with null data instead
+            // of being rethrown.
+            ApiCallResult(null, error)
+        }
+
     /**
      * loading recent claims
      * @param refresh, if trying to bypass cache when loading recent claims
@@ -42,30 +70,12 @@
             ""
         }
         val api = ClaimsApi.instance()
-        // Host depends on the configured environment
-        val baseUrl = (if (AppConfig.instance.environment == Environment.CAE) "https://cae.mesh.api.insurer.example"
-                else "https://cac.mesh.api.insurer.example") + "/v1/mobile/group_benefits/ca"
         val url = baseUrl + "/benefits/claims" + refreshSt + benefitMaxRow
         // Both tokens are read from UserContext at call time, and the request is not sent until
         // await runs below.
         val deferredCall = api.getRecentClaims(url, "Bearer " + UserContext.instance.accessToken,
                 "Bearer " + UserContext.instance.idToken, SurveyApplication.getAppContext().getString(R.string.app_id_header_value))
-        try {
-            // Suspends until the response arrives and throws if the call fails.
-            val claims = deferredCall.await()
-
-            if (claims != null) {
-                ApiCallResult(claims, null)
-            } else {
-                // A null body is still reported as success, with an empty RecentClaims instead of
-                // null data.
-                ApiCallResult(RecentClaims(), null)
-            }
-        } catch (error: Throwable) {
-            // Any Throwable thrown while awaiting is returned as the error with null data instead
-            // of being rethrown.
-            ApiCallResult(null, error)
-        }
+        resultOf({ RecentClaims() }) { deferredCall.await() }
     }
 
     /**
@@ -77,9 +87,6 @@
         // their order in the query.
         val query = SurveyApplication.getAppContext().getString(R.string.eob_net_params, policyNumber, certificate, id, comboId)
         val api = ClaimsApi.instance()
-        // Host depends on the configured environment
-        val baseUrl = (if (AppConfig.instance.environment == Environment.CAE) "https://cae.mesh.api.insurer.example"
-                else "https://cac.mesh.api.insurer.example") + "/v1/mobile/group_benefits/ca"
         // A "?" is added here before the formatted query, so the resource text must not begin with
         // one.
         val deferredCall = api.getEob(
@@ -87,16 +94,7 @@
                 authorization = "Bearer " + UserContext.instance.accessToken,
                 idToken = "Bearer " + UserContext.instance.idToken,
                 appIdHeader = SurveyApplication.getAppContext().getString(R.string.app_id_header_value))
-        try {
-            val claims = deferredCall.await()
-            if (claims != null) {
-                ApiCallResult(claims, null)
-            } else {
-                ApiCallResult(ClaimStatement(), null)
-            }
-        } catch (error: Throwable) {
-            ApiCallResult(null, error)
-        }
+        resultOf({ ClaimStatement() }) { deferredCall.await() }
     }
 
     /**
@@ -105,24 +103,11 @@
      */
     suspend fun fetchOcs(claimId: String): ApiCallResult<Ocs> = withContext(context) {
         val api = ClaimsApi.instance()
-        // Host depends on the configured environment
-        val baseUrl = (if (AppConfig.instance.environment == Environment.CAE) "https://cae.mesh.api.insurer.example"
-                else "https://cac.mesh.api.insurer.example") + "/v1/mobile/group_benefits/ca"
         // The claimId is appended as a path segment exactly as given, with no encoding here.
         val deferredCall = api.getOcs(query = baseUrl + "/benefits/claims/ocs" + "/" + claimId,
                 authorization = "Bearer " + UserContext.instance.accessToken,
                 idToken = "Bearer " + UserContext.instance.idToken,
                 appIdHeader = SurveyApplication.getAppContext().getString(R.string.app_id_header_value))
-        try {
-            val claims = deferredCall.await()
-            if (claims != null) {
-                ApiCallResult(claims, null)
-            } else {
-                // As in the other fetches, a null body yields an empty Ocs and no error.
-                ApiCallResult(Ocs(), null)
-            }
-        } catch (error: Throwable) {
-            ApiCallResult(null, error)
-        }
+        resultOf({ Ocs() }) { deferredCall.await() }
     }
 }
